This class can only read a PKCS#7 SignedAndEnvelopedData. It cannot build one. Any code that has to produce a signed-and-enveloped message must assemble the sequence by hand in the right order, with the right implicit tags.

Parsing is also too lenient. A sequence with no signer-info set is accepted, and the object then fails later, either when it is re-encoded or when its signatures are checked.

Wanted:
- The structure can be built from its parts, with the mandatory parts enforced.
- It can be obtained from an existing instance or from its sequence.
- Every instance, whether parsed or built, re-encodes cleanly.

Today the class has exactly one way in: the constructor that takes an ASN1Sequence. It reads version, recipientInfos, digestAlgorithms and encryptedContentInfo by position. It then loops over the rest. Tagged objects numbered 0 and 1 become the certificate and CRL sets. Any untagged element becomes signerInfos. The getters hand the fields back, and toASN1Object writes them out again in the standard order inside a BERSequence. That serves the reading side: the signed-and-enveloped envelope handling builds the object from ASN1Sequence.getInstance and pulls the recipient infos, encrypted content, signer infos and certificates out of it.

The writing side has no support. Producing such a message means laying out the seven fields yourself. You have to remember that certificates and crls go in as implicit [0] and [1] tags, and that signer infos come last without a tag. That knowledge already lives in toASN1Object, but it can only be reached through an object that was parsed first. The natural fix is a second constructor that takes the parts directly and leaves the encoding to toASN1Object. That way the ordering and tagging rules exist in one place only.

The parsing side has a related weakness. The comment in the else branch says it plainly: if no untagged element follows the first four, signerInfos stays null. toASN1Object then calls v.add(signerInfos) with a null. That probably blows up only when the BERSequence is actually encoded, far from the cause. The verification path passes getSignerInfos() straight into Firmado.verifica, which presumably fails in its own way on a null set. In PKCS#7 the signer infos are not optional, so a sequence without them is malformed. It should be rejected where it is read.

Here is an example. Take a sequence holding an INTEGER 1, a recipient set, a digest-algorithm set, an EncryptedContentInfo sequence and a [0] certificate set, and nothing after that. Under the present lines, construction succeeds. certificates is set, crls is null and signerInfos is null. Re-encoding or verifying fails later. Under the new lines, the same input raises IllegalArgumentException with the text "SignedAndEnvelopedData without signerInfos set" at the end of the parsing constructor. Now take the same sequence with an untagged SET of signer infos appended. Both before and after, construction yields a full object and toASN1Object writes the six present elements back in the same order. So well-formed messages, which are what the existing caller passes, behave exactly as they do today.

I put the signer-info check after the while loop, not inside it. Absence can only be known once the enumeration is exhausted. The check must also not change the "last one wins" behaviour when several untagged sets appear, because that stays as it is. The comment in the else branch has to change with it. Its claim that the field stays null is no longer true, so it should say that construction fails instead. The constructor's javadoc should list the missing signer-info set as a third way construction fails, alongside too few elements and a failed cast. The file header also describes the class as parse-and-rebuild only, so it needs to mention building from parts.

For the new constructor I take the seven fields in the same order as the ASN.1 definition: DERInteger version, the two sets, EncryptedContentInfo, then certificates, crls and signerInfos. The types are exactly those the getters already return, so a caller can copy an existing object field by field.

Version, recipientInfos, digestAlgorithms, encryptedContentInfo and signerInfos are required. A null in any of them throws IllegalArgumentException naming the field. Certificates and crls may be null. toASN1Object already treats null there as "omit the tagged element", so nothing else needs to change for them.

I do not check the contents of the sets. The definition does not constrain set sizes, and the parsing constructor does not inspect elements either, so an empty ASN1Set is accepted in every position. The point is to guarantee that toASN1Object never receives a null mandatory field. It is not meant to validate the semantics of the inner objects.

I considered other approaches. One is to pass version as an int and build the DERInteger inside. Another is to hardcode version 1. Either would make the constructor disagree with getVersion and with what the parser keeps, and it would bake a protocol assumption into a class that today preserves whatever version it reads. So the caller supplies the DERInteger.

For the required checks I write a small private static helper, checkPresent, with an explicit if-and-throw. The file is written against an older Bouncy Castle API, with DERInteger, DERObject and ASN1Encodable as a base class, so I avoid relying on newer JDK conveniences. The helper sits just before toASN1Object, since old text can match there without ambiguity.

Alongside the constructors I add a static getInstance(Object), the usual Bouncy Castle factory shape. It returns null for null and returns an existing SignedAndEnvelopedData unchanged. It parses an ASN1Sequence through the existing constructor, and for anything else it throws IllegalArgumentException naming the class it got. This matters for the building side as much as the reading side. Code that receives the content of a ContentInfo as a generic ASN1Encodable can normalise it with one call, whether that content was just built from parts or came off the wire. The current construction path through ASN1Sequence.getInstance keeps working and is not touched.

Nothing in the field declarations, getters or toASN1Object changes. Every name other code relies on stays, and the encoding order stays as it is. The only difference an existing caller can notice is the new exception for a missing signer-info set. That only affects input that could never have been verified anyway.

A test should pin down several things:
- Parsing a complete sequence and calling toASN1Object gives the same elements in the same order as before.
- A sequence ending after the [0] certificate set raises IllegalArgumentException at construction.
- Building from parts with certificates and crls set to null encodes exactly five elements with no tagged objects.
- Building with non-null certificates and crls produces implicit [0] and [1] elements between the encrypted content and the signer infos.
- Passing null for any mandatory part throws an exception whose message names that part.
- getInstance returns the same instance it is given and rejects an unrelated object such as a DERInteger.

@@ -1,7 +1,10 @@
 /*
- * Parses and rebuilds the PKCS#7 SignedAndEnvelopedData structure using Bouncy Castle ASN.1 types.
- * The constructor walks a decoded sequence in order. It reads four mandatory elements by position,
- * then the optional implicitly tagged certificate and CRL sets and the untagged signer-info set.
+ * Parses, builds and rebuilds the PKCS#7 SignedAndEnvelopedData structure using Bouncy Castle ASN.1
+ * types. The parsing constructor walks a decoded sequence in order. It reads four mandatory elements
+ * by position, then the optional implicitly tagged certificate and CRL sets and the untagged
+ * signer-info set, which must be present. A second constructor assembles the structure from its
+ * parts so that signed-and-enveloped messages can be produced, and getInstance accepts either an
+ * existing instance or its sequence.
  * The getters expose these fields unchanged, and toASN1Object writes them back in the standard
  * order as a BER sequence.
  */
@@ -31,7 +34,8 @@
 
 	/**
 	 * Needs at least four elements, because with fewer nextElement throws. An element whose type
-	 * differs from its cast also makes construction fail.
+	 * differs from its cast also makes construction fail, and so does a sequence that carries no
+	 * untagged signer-info set after the first four elements.
 	 */
 	public SignedAndEnvelopedData(ASN1Sequence seq){
 		Enumeration e = seq.getObjects();
@@ -67,11 +71,40 @@
                 }
             } else {
             	// Any untagged element after the first four is taken as the signer-info set. If
-            	// several appear the last one wins, and if none appears the field stays null.
+            	// several appear the last one wins; if none appears construction fails below.
             	signerInfos = (ASN1Set)o;
             }
         }
 		
+        if (signerInfos == null)
+        {
+            throw new IllegalArgumentException("SignedAndEnvelopedData without signerInfos set");
+        }
+	}
+	
+	/**
+	 * Builds the structure from its parts, for producing a signed-and-enveloped message. The
+	 * version, recipient infos, digest algorithms, encrypted content and signer infos are
+	 * mandatory and a null in any of them throws IllegalArgumentException. Certificates and crls
+	 * may be null, in which case toASN1Object leaves them out of the encoding.
+	 */
+	public SignedAndEnvelopedData(DERInteger version, ASN1Set recipientInfos,
+			ASN1Set digestAlgorithms, EncryptedContentInfo encryptedContentInfo,
+			ASN1Set certificates, ASN1Set crls, ASN1Set signerInfos)
+	{
+		checkPresent(version, "version");
+		checkPresent(recipientInfos, "recipientInfos");
+		checkPresent(digestAlgorithms, "digestAlgorithms");
+		checkPresent(encryptedContentInfo, "encryptedContentInfo");
+		checkPresent(signerInfos, "signerInfos");
+
+		this.version = version;
+		this.recipientInfos = recipientInfos;
+		this.digestAlgorithms = digestAlgorithms;
+		this.encryptedContentInfo = encryptedContentInfo;
+		this.certificates = certificates;
+		this.crls = crls;
+		this.signerInfos = signerInfos;
 	}
 	
 	
@@ -108,6 +141,32 @@
 	    	return signerInfos;
 	    }
 	    
+	    /**
+	     * Returns a SignedAndEnvelopedData from either an existing instance or a sequence that
+	     * holds its encoding. A null yields null; any other object is rejected.
+	     */
+	    public static SignedAndEnvelopedData getInstance(Object obj)
+	    {
+	    	if (obj == null || obj instanceof SignedAndEnvelopedData)
+	    	{
+	    		return (SignedAndEnvelopedData)obj;
+	    	}
+	    	if (obj instanceof ASN1Sequence)
+	    	{
+	    		return new SignedAndEnvelopedData((ASN1Sequence)obj);
+	    	}
+	    	throw new IllegalArgumentException("unknown object in SignedAndEnvelopedData factory: "
+	    			+ obj.getClass().getName());
+	    }
+	    
+	    
+		private static void checkPresent(Object value, String name)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("SignedAndEnvelopedData requires " + name);
+			}
+		}
 	    
 		@Override
 		public DERObject toASN1Object() {
